When the payment channel answers an order query by saying that it is temporarily unavailable or hit an internal system error, we fail the local order, although the answer says nothing about the trade. A buyer may well have paid. Such answers should leave the order unchanged and make the query fail with a PartnerException, as a response without a code already does. Real rejections must still fail the order.

The branch for an unsuccessful gateway code knows two cases today. A null code logs a warning and throws PartnerException, which rolls back and leaves the local order as it was. Every other code fails the order with the channel's sub code and message. That second case is too broad, because it mixes two kinds of answer: the channel rejecting the query, and the channel being unable to process it. Only the first kind is a reason to settle the order as failed.

The channel's public interface separates the two. Gateway code 20000 means the service is unavailable, whatever the sub code says. A business failure, code 40004, can carry the sub code ACQ.SYSTEM_ERROR, which means an internal error where the query should be sent again. Take a response with code 20000 and sub code isp.unknow-error: now the order is failed with that sub code as its error code; afterwards a PartnerException is thrown and the order keeps its status. Code 40004 with ACQ.SYSTEM_ERROR changes in the same way. Code 40004 with ACQ.INVALID_PARAMETER matches neither check and still fails the order.

I throw instead of logging and returning normally, because the null code case beside it already sets the convention: a query that brought no answer is a failed query. The class is transactional with rollback for every Exception, so nothing half-done stays behind. Whoever triggers the query must already cope with PartnerException from the null case, but will now meet it more often. A job that walks over many orders probably handles each one separately; that is worth checking before release. The new case gets its own message and a warning that includes the sub code and sub message, since those tell an outage from a malformed response.

I keep the list deliberately short. ACQ.TRADE_NOT_EXIST is tempting, since a buyer who has not opened the payment yet can produce it, but it is a definite answer about the trade, and expired orders may rely on it to be closed. It goes on failing the order. The comparisons start from the constants, so a missing sub code simply does not match, and a 40004 without one fails the order as before. The null code check stays first, with its message unchanged. The comment above the branch claims that any other code fails the order, so it has to be reworded too.

A test should pin down both temporary answers: PartnerException is thrown and neither order handler is called. It should also cover code 20000 with no sub code, to show that the gateway code alone is enough. On the other side, ACQ.TRADE_NOT_EXIST and a 40004 with a null sub code must still reach the fail handler with the channel's sub code and message, and a null code must still throw with its present text.

@@ -27,6 +27,16 @@
 @Service("alipayOrderQueryGatewayService")
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class AlipayOrderQueryGatewayServiceImpl extends AbstractAlipayQueryGatewayService<TradeQueryResponse> {
+
+    /**
+     * Gateway code of a channel that is temporarily unavailable, whatever the sub code says.
+     */
+    private static final String CODE_SERVICE_UNAVAILABLE = "20000";
+
+    /**
+     * Sub code of an internal channel error; the channel asks for the query to be sent again.
+     */
+    private static final String SUB_CODE_SYSTEM_ERROR = "ACQ.SYSTEM_ERROR";
 
     /**
      * Returns CheckResult(1, tradeId) whenever nothing throws; the id reported is the queried one,
@@ -61,12 +71,18 @@
                 payOrderProcessorService.handleSuccOrder(partnerOrder);
             }
         } else {   //网关返回码失败
-            // A null code throws PartnerException and rolls back, leaving the local order
-            // unchanged. Any other non-success code fails the order with the channel's sub code
-            // and message.
+            // A null code, or an answer that only reports a temporary channel problem, says
+            // nothing about the trade: it throws PartnerException and rolls back, leaving the
+            // local order unchanged for a later query. Any other non-success code fails the order
+            // with the channel's sub code and message.
             if (tradeQueryResponse.getCode() == null) {
                 logger.warn("渠道响应请求失败，" + " code:{}, msg:{}", tradeQueryResponse.getCode(), tradeQueryResponse.getMsg());
                 throw new PartnerException("订单查询失败");
+            } else if (CODE_SERVICE_UNAVAILABLE.equals(tradeQueryResponse.getCode())
+                    || SUB_CODE_SYSTEM_ERROR.equals(tradeQueryResponse.getSubCode())) {//渠道暂时不可用，交易状态未知
+                logger.warn("渠道暂时不可用，不处理本地订单。 code:{}, subCode:{}, subMsg:{}",
+                        new Object[]{tradeQueryResponse.getCode(), tradeQueryResponse.getSubCode(), tradeQueryResponse.getSubMsg()});
+                throw new PartnerException("渠道暂时不可用，订单查询失败");
             } else {
                 logger.error("渠道响应失败");
                 partnerOrder.setErrorCode(tradeQueryResponse.getSubCode());
